The response variable in both sync methods is misspelled as "syncReponse". In initalSync the same name holds a plain array of files, not a response. Both methods should read cleanly with accurate names, so the code is easier to search and follow. Behaviour must not change.

In doSync the object returned by util_Network.postSync is a SyncPull.SyncResponse stored in a local named syncReponse. That name appears in the null check, the switch on getResult, the inner result-1 check, the isMore and getFiles calls, and the getUpdateTime call that sets the next request's date. The misspelling makes the code awkward to read, and a search for "response" misses every one of these uses. initalSync copies the name for a SyncPull.Files[] parsed straight from filedata. There it is doubly misleading: the value is not a response at all, only the list of files the caller supplied. That declaration also has a stray double space after the type.

I fix the spelling to syncResponse in doSync, where the type really is a SyncResponse. In initalSync I use syncFiles, because the loop there iterates the array directly and the new name says what it holds. Giving both methods the same corrected name would copy the old confusion into the array case. I leave the redundant inner null checks alone. Dropping them would change the shape of the control flow, and this is a naming and readability cleanup only.

These are local variables, so no caller, serialized field or provider column depends on them. Gson turns reqAction into JSON and parses file data into OrientationAttendance, and neither touches local names, so the request sent to the server and the rows written stay exactly as they are. I have to rename every occurrence in each method. In doSync one use sits further down, in the setUpdatedate call after the loop over files, and missing it would not compile. The method names initalSync and getAttendace are public and may be called elsewhere, so they stay as they are.

Take a page whose result is 1, whose isMore is false and whose getUpdateTime is "1700000000". Under the present lines continueSync ends false, the files are inserted, and the next update date is 1700000000. Under the new lines the outcome is identical. Take a filedata of "[]": syncFiles is an empty non-null array, so result is true, nothing is inserted, and the sync times are saved, the same as today. Any existing test of doSync or initalSync should pass unchanged.

@@ -70,18 +70,18 @@
                 // ends the loop with result false.
                 continueSync = false;
                 result = false;
-                SyncPull.SyncResponse syncReponse = util_Network.postSync(cState, new Gson().toJson(reqAction), reqAction.getQueueid());
-
-                if (syncReponse != null) {
-                    switch (syncReponse.getResult()) {
+                SyncPull.SyncResponse syncResponse = util_Network.postSync(cState, new Gson().toJson(reqAction), reqAction.getQueueid());
+
+                if (syncResponse != null) {
+                    switch (syncResponse.getResult()) {
                         case 1 :
                             result = true;
                             ArrayList<OrientationAttendance> dataList = new ArrayList<>();
-                            if (syncReponse != null && syncReponse.getResult() == 1) {
+                            if (syncResponse != null && syncResponse.getResult() == 1) {
                                 // The loop continues only while a result-1 response says isMore
                                 // is true.
-                                continueSync = syncReponse.isMore();
-                                for (SyncPull.Files file : syncReponse.getFiles()) {
+                                continueSync = syncResponse.isMore();
+                                for (SyncPull.Files file : syncResponse.getFiles()) {
                                     OrientationAttendance item = new Gson().fromJson(file.getData(), OrientationAttendance.class);
                                     // IDs from all pages build up here as strings for the
                                     // clean-sync prune after the loop.
@@ -95,7 +95,7 @@
                                 // Follow-up requests are flagged as not new and continue from the
                                 // server's update time instead of the original date.
                                 reqAction.setNewSync(false);
-                                reqAction.setUpdatedate(Long.valueOf(syncReponse.getUpdateTime()));
+                                reqAction.setUpdatedate(Long.valueOf(syncResponse.getUpdateTime()));
                                 result = true;
                             }
                             break;
@@ -158,12 +158,12 @@
             ArrayList<String> control = new ArrayList<>();
 
             int size = 0;
-            SyncPull.Files[]  syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
-            if (syncReponse != null) {
+            SyncPull.Files[] syncFiles = new Gson().fromJson(filedata, SyncPull.Files[].class);
+            if (syncFiles != null) {
                 result = true;
                 ArrayList<OrientationAttendance> dataList = new ArrayList<>();
-                if (syncReponse != null) {
-                    for (SyncPull.Files file : syncReponse) {
+                if (syncFiles != null) {
+                    for (SyncPull.Files file : syncFiles) {
                         OrientationAttendance item = new Gson().fromJson(file.getData(), OrientationAttendance.class);
                         control.add(item.getCourseattendanceId()+"");
                         dataList.add(item);
